Once a Salesforce anomaly history request has a job id, typed code cannot make it unset again: the setter accepts only a number, and reading an unset id stores 0. Callers reusing a request need a direct way to drop the job, with change listeners notified, so that "no job" stays distinct from job 0.

The field behind the job id is a boxed Long, so it can hold null for "no job named", but the typed accessors only move it away from that state. setJobId takes a primitive long, which can never carry null, and the no-argument getJobId writes 0 into the field when it finds null. Once either has run, the only way back is the tag-based setFieldValue, as the comment in the setter says. That is awkward for ordinary callers, who would have to know a numeric field tag to undo a plain property.

I want a small clearJobId method next to the setter. The obvious alternative is a setJobId overload taking Long, but then calls that pass a boxed Long would bind to the new method, and a null that fails on unboxing today would silently clear the field. Two setters of the same name could also confuse anything that looks up bean properties by reflection. Treating 0 or a negative number as "clear" is worse, because it changes what existing calls store. A separate method leaves setJobId and getJobId behaving exactly as they do.

Take a request with job id 42. Today setJobId(0) leaves a boxed 0 in the field, which still counts as set. With clearJobId the field goes from 42 to null, and firePropertyChange gets "jobId", 42 and null, in the same pattern the setter uses. If getJobId() is called afterwards, it returns 0 and stores it again, so a caller who wants the field to stay unset must clear after such a read; the new Javadoc says so. Clearing an already null field passes null for both old and new values, which is probably harmless to listeners but worth checking.

Two comments need to follow: the one in the setter, which names setFieldValue as the only way to clear, and the one in getJobId, which implies the stored 0 is permanent. AppSubSystemReferenceClass only constructs the request with no arguments, so it is unaffected. A test should pin that 42 becomes null after clearing, that a 0 stored by a read can also be cleared, and that a listener sees the old value. How an unset id is treated by the receiving side still has to be checked there.

@@ -183,7 +183,7 @@
      */
     public long getJobId() {
         // Stores 0 on the first read, so after this call the field counts as set in getFieldValue
-        // and in copies.
+        // and in copies, until clearJobId() is called.
         if(jobId == null) {
             jobId = new Long(0);
         }
@@ -196,9 +196,20 @@
      */
     public void setJobId(long jobId){
         Long oldJobId = this.jobId;
-        // Autoboxes the primitive, so this setter can never clear jobId back to null; only
-        // setFieldValue can do that.
+        // Autoboxes the primitive, so this setter can never clear jobId back to null; use
+        // clearJobId() or setFieldValue for that.
         this.jobId = jobId;
+        firePropertyChange("jobId", oldJobId, this.jobId);
+     }
+
+    /**
+     * This method will clear the JobId, so that the request no longer names a job.
+     * Unlike setJobId(0), it leaves the field unset, and getJobId(false) then returns null.
+     * A later call of getJobId() stores 0 again.
+     */
+    public void clearJobId(){
+        Long oldJobId = this.jobId;
+        this.jobId = null;
         firePropertyChange("jobId", oldJobId, this.jobId);
      }
 
